Avatar upload accepts a local file location, but when it is given as a plain path it is still read as a URI. An image whose name contains `#`, `?`, `%` or `:` is then looked up under the wrong name and the upload fails before anything is sent. Such pictures should upload like any others. Inputs that work today, including encoded ones, must keep working.

`getStringResult` turns its argument into a file with `new File(Uri.parse(fileUri).getPath())`. That is right for a real `file://` URI, where reserved characters are escaped and `getPath` unescapes them. A bare path such as `/sdcard/me.jpg` passes through the same line and works only because nothing in it means anything to a URI parser. The parameter is a plain `String`, and `GetStringResultAction` hands its input straight over, so nothing here guarantees which form arrives.

The failure depends on the character. For `/sdcard/photo#1.jpg` the parser treats `#1.jpg` as a fragment, so the present line opens `/sdcard/photo`, which normally ends in a `FileNotFoundException`. A `?` cuts the name in the same way, and a literal `%41` in a name is decoded to `A`, which could even select a different picture. A colon is worse: `/sdcard/IMG_12:30.jpg` parses as an opaque URI with everything before the colon as its scheme, `getPath` returns null, and the `File` constructor throws a `NullPointerException`. With the new lines, each of these strings names the file it spells, provided that file exists.

I decide on the leading slash and not on `getScheme()` being null, because the colon example does have a scheme as far as `Uri` is concerned. Anything that does not start with a slash goes through exactly the expression used now, so `file:///sdcard/my%20photo.jpg` still resolves to `/sdcard/my photo.jpg`. Taking every slash path literally would be simpler, but a caller that passes an already encoded path, say `/sdcard/my%20photo.jpg` for a file with a space in its name, succeeds today and would stop doing so. So the literal file wins only when it exists, and otherwise the decoded reading is tried as before. If decoding yields no path at all, I keep the literal file, so a missing `/sdcard/IMG_12:30.jpg` surfaces as the `IOException` the method already declares.

One result can differ for an input that works now: if both the literal name and its decoded counterpart exist, the literal one is chosen. That is what the string says, so I accept it. A `file://` string glued together from an unescaped path stays ambiguous, and I leave it alone, since guessing there could break properly formed URIs. The name sent along with the image comes from the same `File`, so it becomes correct without further work. The comment on the method speaks only of a uri and should mention plain paths too.

Tests need Android's real `Uri`, so they probably belong on a device or under a simulated runtime. They should pin down existing files with `#`, `?`, `%41` and `:` in their names passed as plain paths, an escaped `file://` URI, an encoded plain path whose literal form is absent, and a missing name with a colon giving `FileNotFoundException`.

@@ -63,16 +63,35 @@
     }
 
     /**
-     * 上传头像图片（本地文件的 uri），返回图片地址
+     * 上传头像图片（本地文件的 uri 或绝对路径），返回图片地址
      */
     public static String getStringResult(String fileUri) throws BizException, IOException {
-        File file = new File(Uri.parse(fileUri).getPath());
+        File file = toLocalFile(fileUri);
         // NO_WRAP keeps the whole Base64 text on one line, with no line breaks inserted.
         String base64 = Base64.encodeToString(readAll(file), Base64.NO_WRAP);
         // The file name is sent unchanged together with the fixed avatar domain.
         BaseEntry<String> entry = AppClient.INSTANCE.getApi().saveImg(file.getName(), AVATAR_DOMAIN, base64);
         entry.throwExceptionIfError();
         return entry.getData();
+    }
+
+    /**
+     * Resolves a file uri or a plain absolute path to the file it names. In a plain path the
+     * characters '#', '?', '%' and ':' belong to the name, so it is taken literally when such a
+     * file exists.
+     */
+    private static File toLocalFile(String fileUri) {
+        if (!fileUri.startsWith("/")) {
+            return new File(Uri.parse(fileUri).getPath());
+        }
+        File literal = new File(fileUri);
+        if (literal.exists()) {
+            return literal;
+        }
+        // The path may have been cut out of a uri and still be percent-encoded.
+        String decodedPath = Uri.parse(fileUri).getPath();
+        // A ':' in the name can make the parser see an opaque uri, which has no path.
+        return decodedPath == null ? literal : new File(decodedPath);
     }
 
     /**
